The 我的就诊人 screen shows only a name and a sex for each patient, although each patient record also holds a phone number and an idcard. A member who has registered two relatives with the same name and sex cannot tell the rows apart, and has no way here to check which phone or idcard is on record.

Let a tap on a row show that patient's sex, phone and idcard, read-only, with the middle of the idcard hidden. Details that are not on record are left out. Choosing and editing stay unavailable on this screen.

Each row is inflated from ItemPatientChooseBinding, gets patient.name and patient.sex, and then has selectIv and edit set to View.GONE. That is all the row does, because no click listener is attached to it. Patient itself also declares phone and idcard, so the data is already in memory when the row is built and is simply never shown. The need is therefore a matter of presentation, and no further request is required.

Take two patients, both with name "A" and sex "女", one with phone "13800000000" and the other with phone "13900000000". Under the present lines they produce two rows with identical text, and tapping either does nothing. With the new lines the rows look the same as before, but tapping the first opens a dialog titled "A" whose message contains "手机号：13800000000". Tapping the second shows the other number, so the member can finally tell which is which.

One option is to put the phone and idcard directly into the row. The binding is called ItemPatientChooseBinding, so the chooser screen probably inflates the same layout, and new views there would have to be handled in both places. Concatenating the phone onto the name or sex text would avoid the layout but would muddle two fields in one view. The other option is a separate detail activity, which needs a layout and a manifest entry for three short lines of text. A platform AlertDialog opened from the row gives the details with no new resources, and the list keeps its present look.

The listener goes on item.root, so the whole row responds. Since selectIv and edit are both gone, no other control that I know of in the row competes for the tap. The lambda captures the Patient of that row, so there is no index to keep in step with the list. If a reload finishes while a dialog is open, the dialog keeps the values it was opened with, and the next tap uses the new row. I prefer that to closing the dialog while somebody is reading it.

The idcard is a national identity number, and the dialog exists to recognise a record, so showing all of it on a phone screen is more than the purpose needs. I keep the first three and the last four characters and replace the rest with asterisks, one for each hidden character. An 18-character value such as "110000199001011234" becomes "110***********1234", with eleven asterisks. The last four characters are the useful ones for telling relatives apart, because the leading digits are often shared within a family.

Short values need a rule of their own. If the trimmed idcard has seven characters or fewer, keeping three at the head and four at the tail would reveal everything, so every character is masked instead. "1234567" becomes seven asterisks, while an eight-character value hides exactly one character. A null idcard gives null, and an empty or blank one gives an empty string after trimming.

All of the fields in Patient are nullable, so the message has to cope with absent values. I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with line breaks. That way the dialog never prints the word "null" or a label with nothing after it. If sex, phone and idcard are all missing, the message is "暂无更多信息", so that the tap still gets a visible answer. The name goes in the title, and a null name just leaves the dialog without one.

The dialog is a window that belongs to the activity, so it must not outlive it. If the device is rotated with the details open and the activity is recreated, the old window would leak. I keep the current dialog in a field and dismiss it in onDestroy, before calling super. The same field lets showDetails dismiss an earlier dialog first, which covers two quick taps that both arrive before the first dialog covers the list. After such a recreation the details are closed and the member taps again, which I consider acceptable for a read-only view.

The masking lives in Patient as maskedIdcard, next to the field it reads, and the two lengths are private constants in the companion object. The constructor of Patient does not change, so whatever builds it from the server's answer should be unaffected. ChoosePatientActivity also calls MyPatientActivity.memberPatient, and that function keeps its signature and its results. The labels are written in Chinese in the code, in line with the title 我的就诊人. Moving them into string resources would be reasonable later, but it is not needed for this behaviour.

The comments need attention as well. The sentence that nothing can be chosen or edited here is still true, but on its own it would suggest that rows are inert. I extend it, together with the file header and the class description, to say that a tap opens the details. Nothing in the dialog changes a patient, because its only button, 关闭, has a null listener and just closes it.

A test should pin down the masking first, since it needs no screen: an 18-character value, one of eight characters, one of seven, an empty string and null. A second test should tap a row whose patient has no phone and check that the dialog contains the sex and the masked idcard but no "手机号" label. A third should check that finishing the activity with the dialog open dismisses it. MineTest already opens this activity through R.id.btn3, so it is probably the natural place for the last two.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in member's patients without letting any be chosen or edited. The companion's
+ * Lists the logged-in member's patients without letting any be chosen or edited; a tap on a row
+ * only shows that patient's details. The companion's
  * memberPatient makes the request and turns any answer shape into a list. Both this screen and
  * ChoosePatientActivity call it and redraw their rows from what it hands back.
  */
 package com.dalvavia.register.main.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,10 +19,14 @@
 
 /**
  * 我的就诊人: the member's patients from `memberPatient`, one item_patient_choose row each.
- * Pulling down reloads them.
+ * Pulling down reloads them. Tapping a row opens a read-only dialog with the phone and the masked
+ * idcard, which the rows do not show.
  */
 class MyPatientActivity : BaseActivity() {
     var binding: ActivityMyPatientBinding? = null
+
+    // The details dialog opened last, kept so that it can be closed with the screen.
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,13 @@
             memberPatient()
         }
         memberPatient()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     private fun memberPatient() {
@@ -51,10 +64,36 @@
             val item = ItemPatientChooseBinding.inflate(layoutInflater, content, true)
             item.name.text = patient.name
             item.sex.text = patient.sex
-            // This list only shows the patients: nothing to choose or edit here.
+            // This list only shows the patients: nothing to choose or edit here, so a tap
+            // anywhere on the row opens the details.
             item.selectIv.visibility = View.GONE
             item.edit.visibility = View.GONE
+            item.root.setOnClickListener { showDetails(patient) }
         }
+    }
+
+    /** Opens a dialog with what is on record for [patient]; its only button closes it. */
+    private fun showDetails(patient: Patient) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(patient.name)
+            .setMessage(detailText(patient))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** One labelled line per detail; details that are not on record are left out. */
+    private fun detailText(patient: Patient): String {
+        val details = listOf(
+            "性别" to patient.sex,
+            "手机号" to patient.phone,
+            "身份证号" to patient.maskedIdcard()
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            .ifEmpty { "暂无更多信息" }
     }
 
     data class Patient(
@@ -63,9 +102,24 @@
         val sex: String?,
         val phone: String?,
         val idcard: String?
-    )
+    ) {
+        /**
+         * The idcard with its middle replaced by asterisks, or null when there is none. One too
+         * short to have a middle is masked completely.
+         */
+        fun maskedIdcard(): String? {
+            val number = idcard?.trim() ?: return null
+            val hidden = number.length - IDCARD_HEAD - IDCARD_TAIL
+            if (hidden <= 0) return "*".repeat(number.length)
+            return number.take(IDCARD_HEAD) + "*".repeat(hidden) + number.takeLast(IDCARD_TAIL)
+        }
+    }
 
     companion object {
+        // How many characters of an idcard stay readable at its start and at its end.
+        private const val IDCARD_HEAD = 3
+        private const val IDCARD_TAIL = 4
+
         /**
          * Loads the member's patients from `memberPatient` for this list and the patient chooser.
          * On failure the message shows as a toast and [loaded] gets null.
